Recovering a deleted file only works for the part its inode lists directly. For ext3 files longer than twelve blocks, or ext4 files whose extent tree has more than one level, the delete probably empties the indirect blocks or extent leaves in place. Mapping the rescued inode image then reads those emptied blocks. Recovery silently stops after the direct blocks, or reports NoDataFound for deep extent trees, even though the journal often still holds older copies of those blocks. Scans and block enumeration of recovered files should rebuild the full block list from those copies. Live files and journal-less volumes must read exactly as today.

Today a scan picks a pre-delete inode image in beforeDelete. That image is either the live inode, where the delete left its size and map, or the newest journal copy of the inode table block that still had links, a size and a block map. The image then goes through mapBlocks, both in status and later in enumInodeBlocks. That only restores the 60 bytes inside the inode. Everything below them is read from the disk as it stands. mapIndirect calls block(block) for every indirect block, and mapExtents calls block(child) for every index entry's child.

That is where deep files break. Take 4096-byte blocks and an ext3 file of 20 blocks. Pointers 0 to 11 are direct, and pointer 12 names a single indirect block, say 5000, holding eight pointers. When the file is deleted, ext3 probably zeroes block 5000 under the journal. The image from the journal still has pointer 12 set to 5000, which is nonzero and inside the volume. So mapIndirect reads 5000 and finds eight zero pointers. Each depth-0 call with a zero block returns logical + 1, so logical runs from 12 to 20 and nothing is added. The list holds 12 pairs. status sees a non-empty list with free blocks and says Success. enumInodeBlocks returns 12, and bytes 49152 to 81920 of the file are simply missing.

The ext4 case is worse. With a root of depth 1 whose single index entry points at leaf 9000, the delete probably rewrites the leaf with zero entries. mapExtents reads the live leaf, the magic matches, entries is 0, and nothing is added. status then finds the list empty and returns NoDataFound, although the journal may well hold the leaf as it was when the file was written.

The journal index built by readJournal already covers every fs block that a descriptor still in the log describes, not just inode table blocks. copiesOf returns any block's copies newest first. So the data to fix this is already loaded during a scan. What is missing is a way for the tree walk to use it.

My approach is to route every indirect block and extent node read through one helper, treeBlock. It takes the block number, a restore flag, and a Predicate that says whether a given content is usable as that kind of node. Without restore it returns the live block, so nothing changes for live mapping. With restore, the live block is kept only if it passes the predicate and getBlockStatus reports it free. A block in use again probably belongs to another file now, even if it looks well formed. Otherwise the newest journal copy that passes the predicate wins. Testing each copy matters, because the newest copy of a block that a delete emptied is likely the emptied version from the delete's own transaction. That copy has to be skipped in favour of an older one. If no content qualifies, the helper returns the live block, so the walk degrades to exactly today's result.

For indirect blocks the predicate, usableIndirect, demands at least one nonzero pointer and no pointer at or beyond blocksCount. The second rule rejects a block that was reused for ordinary data, whose words rarely all fall inside the volume. For extent nodes, usableExtentNode wants the 0xF30A magic, at least one entry, no more entries than fit in the block, and the depth the parent expects. mapExtents passes depth - 1 for a child of an index node. The depth check is what keeps a leaf copy from standing in for an index node and the other way round. The -1 case, meaning any depth, keeps the helper general, but in practice every child read has an expected depth.

I do not put this fallback inside block() or make it unconditional. mapBlocks also maps the journal inode in readJournal and every live directory in walkDirectories. Those trees are current and in use, so their blocks are allocated by definition and must be read as they are. Swapping in an older journal copy there could map a directory to stale blocks. So restore is a parameter. The old three-argument mapBlocks stays and delegates with restore false, which leaves those two callers untouched. Only status and enumInodeBlocks pass true. enumInodeBlocks passes true only when it found a kept image in recovered, because an inode read live outside a scan is not a pre-delete image.

Another option the code hints at is to bound the tree-block copies by sequence number. Copies newer than the transaction that deleted the inode would be rejected, which would rule out content from a later owner of a reused metadata block. copiesOf drops the sequence, and beforeDelete does not report which copy it used, so that bound would touch much more than this need does. The predicates cover the common cases. An emptied block fails, reused data usually fails, and a wrong-depth extent node fails. I accept that a block that served as an indirect block for two deleted files in turn could give the older file the newer file's pointers. status would then still check those data blocks against the bitmap.

Then there is the order of copies inside treeBlock. Trying the live block before the journal matters for ext2-style deletes and for volumes without a journal. In those cases copiesOf returns an empty list, because journalCopies is null. A live, free, well-formed indirect block is then used as before, and even an unusable one falls through to the same live bytes. Mapping on a journal-less volume therefore gives exactly what it gives today.

The change also affects status. It now maps the image with restore set, so it sees the restored data blocks as well. Each of them is checked through getBlockStatus, so a file whose restored tail was reallocated now reports SpaceReallocated rather than a misleading Success. A deep ext4 file whose leaves come back from the journal moves from NoDataFound to Success when its blocks are free. Both are differences a caller of scanInodes will see in the status code it gets, and the task should say so. The reported size is unchanged, since it still comes from size(before).

The comments need care too. The file header says enumInodeBlocks restores a cleared block list only after a scan. It now also has to say that tree blocks are taken from the journal, and the class javadoc's list of what journal copies give back grows to include indirect blocks and extent nodes. The mapIndirect and mapExtents docs gain a sentence about restore. The enumInodeBlocks comment explains why only a kept image is restored. The Predicate import comes from java.util.function, and the method reference and lambda match the lambda style readJournal already uses for sorting.

A few edge cases need checking. A child pointer at or past blocksCount in an extent index is not filtered today, and it still is not. In restore mode getBlockStatus returns 0 for it, and copiesOf finds nothing, so behaviour there is unchanged. The lambda captures depth, which mapExtents assigns once, so it is effectively final. maxBlocks still bounds both walks, so a restored indirect block with more pointers than the file needs adds nothing past the size.

A test should build an ext3 image with a journal, write a file of 20 blocks, sync, delete it, and sync again. Scanning should then find it, and enumInodeBlocks should report 20 blocks whose contents at offsets 12 × blockSize onward match the original bytes. A matching ext4 test should force a depth-1 extent tree, for example with a fragmented file, and expect Success instead of NoDataFound. A third check should confirm that a journal-less image still lists the same blocks as before.

@@ -4,7 +4,9 @@
  * then does four things: it indexes the journal, lists inodes whose delete time is set and link
  * count is zero, names them by walking live directories and their journal copies from the root,
  * and for each picks an inode image that still held a block map. Those images stay in recovered.
- * So enumInodeBlocks restores a cleared block list only after a scan, and each scan replaces that
+ * Mapping such an image reads its indirect blocks and extent nodes from their newest journal copy
+ * that still lists blocks wherever the delete emptied them or the block is in use again. So
+ * enumInodeBlocks restores a cleared block list only after a scan, and each scan replaces that
  * state.
  */
 package fennevio.apps.undelete.storage.ext;
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import fennevio.apps.undelete.storage.base.BlockListener;
 import fennevio.apps.undelete.storage.base.DeviceFileSystem;
@@ -28,7 +31,8 @@
 /**
  * ext2/3/4 read from a block device or image: superblock, group descriptors, inode tables, extents and
  * indirect blocks, the block bitmap, directory entries (deleted ones too) and the jbd2 journal, whose
- * copies of inode table blocks give back the block maps that a delete cleared.
+ * copies of inode table blocks, indirect blocks and extent nodes give back the block maps that a delete
+ * cleared.
  */
 public class ExtFileSystem extends DeviceFileSystem {
     /**
@@ -184,8 +188,18 @@
         return (inode.getInt(4) & 0xFFFFFFFFL) | (inode.getInt(108) & 0xFFFFFFFFL) << 32;
     }
 
-    /** Lists the data blocks of an inode in logical order: (physical block, logical block) pairs. */
+    /** Lists the data blocks of a live inode in logical order: (physical block, logical block) pairs. */
     private void mapBlocks(ByteBuffer inode, long maxBlocks, List<long[]> out) throws IOException {
+        mapBlocks(inode, maxBlocks, false, out);
+    }
+
+    /**
+     * Lists the data blocks of an inode in logical order: (physical block, logical block) pairs.
+     * With restore set the inode is a pre-delete image, so its indirect blocks and extent nodes go
+     * through treeBlock, which falls back to journal copies where the delete emptied them; live
+     * inodes, such as the journal's and the directories', map with restore clear.
+     */
+    private void mapBlocks(ByteBuffer inode, long maxBlocks, boolean restore, List<long[]> out) throws IOException {
         // The extent root is copied out so the extent code can index from 0; the relative get
         // moves the inode's position, so it is set back to 0.
         if ((inode.getInt(32) & EXT4_EXTENTS_FL) != 0) {
@@ -193,7 +207,7 @@
             inode.position(40);
             inode.get(root);
             inode.position(0);
-            mapExtents(ByteBuffer.wrap(root).order(ByteOrder.LITTLE_ENDIAN), maxBlocks, out);
+            mapExtents(ByteBuffer.wrap(root).order(ByteOrder.LITTLE_ENDIAN), maxBlocks, restore, out);
             return;
         }
         // Otherwise the 15 pointers are 12 direct blocks, then single, double and triple indirect
@@ -203,7 +217,7 @@
         for (int i = 0; i < 15 && logical < maxBlocks; i++) {
             long b = inode.getInt(40 + i * 4) & 0xFFFFFFFFL;
             int depth = i < 12 ? 0 : i - 11;
-            logical = mapIndirect(b, depth, logical, maxBlocks, out);
+            logical = mapIndirect(b, depth, logical, maxBlocks, restore, out);
         }
     }
 
@@ -212,8 +226,9 @@
      * many data blocks a pointer at this depth covers: with 4096-byte blocks that is 1, 1024,
      * 1048576. A zero or out-of-range pointer is a hole that advances logical by span, so later
      * blocks keep their positions; a zero single-indirect pointer moves logical from 12 to 1036.
-     */
-    private long mapIndirect(long block, int depth, long logical, long maxBlocks, List<long[]> out) throws IOException {
+     * With restore set, indirect blocks that the delete zeroed are read from a journal copy.
+     */
+    private long mapIndirect(long block, int depth, long logical, long maxBlocks, boolean restore, List<long[]> out) throws IOException {
         long span = 1;
         for (int d = 0; d < depth; d++) span *= blockSize / 4;
         if (block == 0 || block >= blocksCount) return logical + span;
@@ -221,18 +236,19 @@
             out.add(new long[]{block, logical});
             return logical + 1;
         }
-        ByteBuffer b = ByteBuffer.wrap(block(block)).order(ByteOrder.LITTLE_ENDIAN);
+        ByteBuffer b = ByteBuffer.wrap(treeBlock(block, restore, this::usableIndirect)).order(ByteOrder.LITTLE_ENDIAN);
         for (int i = 0; i < blockSize / 4 && logical < maxBlocks; i++)
-            logical = mapIndirect(b.getInt(i * 4) & 0xFFFFFFFFL, depth - 1, logical, maxBlocks, out);
+            logical = mapIndirect(b.getInt(i * 4) & 0xFFFFFFFFL, depth - 1, logical, maxBlocks, restore, out);
         return logical;
     }
 
     /**
      * Each node is a 12-byte header (entry count at 2, depth at 6) followed by 12-byte entries. A
      * node whose header magic does not match adds nothing. Leaf entries add their blocks, index
-     * entries recurse into the child block.
-     */
-    private void mapExtents(ByteBuffer node, long maxBlocks, List<long[]> out) throws IOException {
+     * entries recurse into the child block. With restore set, a child that the delete emptied is
+     * read from a journal copy one level below its parent.
+     */
+    private void mapExtents(ByteBuffer node, long maxBlocks, boolean restore, List<long[]> out) throws IOException {
         if ((node.getShort(0) & 0xFFFF) != 0xF30A) return;
         int entries = node.getShort(2) & 0xFFFF;
         int depth = node.getShort(6) & 0xFFFF;
@@ -253,9 +269,53 @@
                     out.add(new long[]{start + j, logical + j});
             } else {
                 long child = (node.getShort(o + 8) & 0xFFFFL) << 32 | (node.getInt(o + 4) & 0xFFFFFFFFL);
-                mapExtents(ByteBuffer.wrap(block(child)).order(ByteOrder.LITTLE_ENDIAN), maxBlocks, out);
+                // An index entry's child holds entries one level down, which a journal copy must
+                // match to stand in for it.
+                byte[] childNode = treeBlock(child, restore, copy -> usableExtentNode(copy, depth - 1));
+                mapExtents(ByteBuffer.wrap(childNode).order(ByteOrder.LITTLE_ENDIAN), maxBlocks, restore, out);
             }
         }
+    }
+
+    /**
+     * Reads an indirect block or extent node of a tree being mapped. Without restore, or when the
+     * block still passes usable and is free in the bitmap, the block is returned as it stands.
+     * Otherwise the newest journal copy that passes usable wins: a delete that empties such a block
+     * in place usually journals the emptied version, so the newest copies may be empty while an
+     * older one still lists the file's blocks. With no usable copy the live content is returned,
+     * which maps as holes where it was zeroed.
+     */
+    private byte[] treeBlock(long block, boolean restore, Predicate<byte[]> usable) throws IOException {
+        byte[] live = block(block);
+        if (!restore || (usable.test(live) && getBlockStatus(block) == 0)) return live;
+        for (byte[] copy : copiesOf(block)) if (usable.test(copy)) return copy;
+        return live;
+    }
+
+    /**
+     * An indirect block is usable when it holds at least one pointer and every pointer lies inside
+     * the volume; a block reused for file data rarely passes.
+     */
+    private boolean usableIndirect(byte[] block) {
+        ByteBuffer b = ByteBuffer.wrap(block).order(ByteOrder.LITTLE_ENDIAN);
+        boolean any = false;
+        for (int i = 0; i < blockSize / 4; i++) {
+            long p = b.getInt(i * 4) & 0xFFFFFFFFL;
+            if (p >= blocksCount) return false;
+            if (p != 0) any = true;
+        }
+        return any;
+    }
+
+    /**
+     * An extent node is usable when its header has the magic, at least one entry, no more entries
+     * than the block holds, and the depth its parent expects; a depth below 0 accepts any.
+     */
+    private boolean usableExtentNode(byte[] node, int depth) {
+        ByteBuffer b = ByteBuffer.wrap(node).order(ByteOrder.LITTLE_ENDIAN);
+        int entries = b.getShort(2) & 0xFFFF;
+        return (b.getShort(0) & 0xFFFF) == 0xF30A && entries > 0 && 12 + entries * 12 <= node.length
+                && (depth < 0 || (b.getShort(6) & 0xFFFF) == depth);
     }
 
     /** Reads every descriptor block of the journal's log, old transactions too: fs block -> its copies. */
@@ -469,7 +529,9 @@
                     ? RecoveryStatus.NoJournalForNode : RecoveryStatus.NoDataFound;
         }
         List<long[]> blocks = new ArrayList<>();
-        mapBlocks(before, (size(before) + blockSize - 1) / blockSize, blocks);
+        // The image is mapped with its tree blocks restored, so blocks below an emptied indirect
+        // block or extent leaf are counted and checked too.
+        mapBlocks(before, (size(before) + blockSize - 1) / blockSize, true, blocks);
         if (blocks.isEmpty()) return RecoveryStatus.NoDataFound;
         // A single data block now marked in use makes the whole file SpaceReallocated.
         for (long[] b : blocks) if (getBlockStatus(b[0]) != 0) return RecoveryStatus.SpaceReallocated;
@@ -480,10 +542,11 @@
     public long enumInodeBlocks(int id, long filesize, BlockListener listener) {
         try {
             // Uses the image kept by the last scan for recoverable inodes, else the inode as it
-            // stands now.
-            ByteBuffer inode = recovered.containsKey(id) ? recovered.get(id) : inode(id);
+            // stands now; only a kept image has its tree blocks restored from the journal.
+            boolean restore = recovered.containsKey(id);
+            ByteBuffer inode = restore ? recovered.get(id) : inode(id);
             List<long[]> blocks = new ArrayList<>();
-            mapBlocks(inode, (filesize + blockSize - 1) / blockSize, blocks);
+            mapBlocks(inode, (filesize + blockSize - 1) / blockSize, restore, blocks);
             // Each block goes out with its byte offset in the file; the count returned excludes
             // holes.
             for (long[] b : blocks) listener.onEnumBlock(b[0], b[1] * blockSize);
